Copying one event's properties into another is all or nothing today: every field of the target is overwritten with whatever the source reports, including nulls. A source that leaves, say, its filter or kind unset wipes out a value the target already had. That makes it awkward to layer a partially filled set of properties over an existing state. Callers should be able to ask for a merging copy, where only the properties the source actually has replace the target's. The existing full-overwrite copy must keep behaving exactly as it does now.

Right now copyFrom takes an EventTypes.EventProperties and assigns every field straight from the matching getter: state, text, index, offset, kind, label, payload, weight, filter, handler and enabled, in that order. It also calls getAttachment without storing the result. Its javadoc is explicit that nulls are copied too and earlier values are lost. That is a fine definition of a copy, but it is the only one on offer.

The gap shows up as soon as a caller has a state that is already partly configured and wants to apply another set of properties on top of it. Take a target whose filter is set and a source whose getFilter returns null. After copyFrom the target's filter is null. This is the intended behaviour of the current method, and the program's tests rely on it: a target with a filter, copied from a source without one, must end up with getFilter returning null. I cannot change that. What is missing is a second mode that leaves such fields alone.

I want to add an overload, copyFrom(source, keepExisting), and make the one-argument copyFrom delegate to it with false. A boolean on the existing name reads better at call sites than a separately named merge method. It also keeps one body that states the copying order once, so the two modes cannot drift apart when a property is added later. The one-argument version keeps its signature, so every existing caller still compiles and gets the same result.

The harder question is what "the source has this property" means. For reference-typed properties (state, text, kind, label, payload, filter, handler) null is a clear "not set", so in merge mode I take the source value only when it is non-null. The primitives are different. index, offset and weight are shorts and enabled is a boolean, and none of them has an unset value. A source returning 0 for offset might mean "not set" or it might mean offset zero. This class itself starts offset and index at zero and weight at 45, so zero is a perfectly ordinary value. Guessing from the default would be wrong, so the primitives are always taken from the source in both modes, and the javadoc says so plainly. A caller who wants to keep a primitive can copy and then reassign.

I also considered making merge mode skip values equal to this class's own defaults, such as weight 45 or enabled true. That would treat a source that deliberately sets weight 45 as if it said nothing. It would also tie the merge rule to the defaults of this particular implementation, when the source may be any EventProperties with different defaults. Null is the only signal that means the same thing for every source.

The order of getter calls matters a little. A source might compute values lazily or have side effects, and the current method calls the getters in a fixed order, ending with getAttachment and then isEnabled. In the new body I read each reference-typed getter into a local exactly where the old assignment stood, so the order of calls is unchanged in both modes. I keep the bare getAttachment call with its comment as it is, because the attachment still has no field here. Merge mode does not change that.

Here is a concrete case, matching what the program's tests set up. The source is an EventState with enabled false, label "label", payload 42, offset 3, index 2, weight 7, text "text", and filter and kind null. The target has a filter assigned. With copyFrom(source), now routed through the overload with false, the target ends up with enabled false, label "label", payload 42, weight 7, offset 3, index 2, text "text", filter null and kind null. That is identical to today. With copyFrom(source, true) every one of those is the same except the filter, which keeps the target's own object because the source returned null for it.

A second case shows the primitive rule. The target has weight 45, its default, and offset 10. The source reports weight 7 and offset 0. Under either mode the target ends with weight 7 and offset 0. Merge mode does not protect offset 10, because 0 is a real value. The javadoc has to say this so nobody expects otherwise.

Null handling of the source itself does not change. In both modes the first thing the body does is call source.getState(), so a null source still throws NullPointerException at the first getter call, as the existing javadoc promises. I carry that sentence over to the new javadoc. A source returning null for every reference property in merge mode simply leaves all of those fields as they were. Only the primitives move.

Comments need mending. The class header says fields hold defaults until set directly or filled by copyFrom. It should now mention that copyFrom can either overwrite everything or keep fields the source leaves null. The one-argument javadoc stays accurate but should point to the overload it now delegates to. The new overload gets its own javadoc that spells out both modes and the primitive rule. The comment on getAttachment, which says an EventState passes on no attachment, stays true and needs no change.

A test should pin down three things. First, copyFrom(source) and copyFrom(source, false) produce identical states, including nulls replacing existing values, as the existing assertions already show. Second, copyFrom(source, true) keeps a pre-set filter, kind or label when the source returns null for it, and still takes non-null reference values from the source. Third, primitives are overwritten in merge mode even when the source returns 0 or false, for example an offset of 10 becoming 0 and enabled true becoming false.

@@ -2,8 +2,9 @@
  * Holds one event's properties in public fields and exposes them through the EventProperties
  * getters, so anything written to a field is what the matching getter returns. Fields start with
  * defaults (enabled true, weight 45, the rest null or zero) until set directly or filled by
- * copyFrom from another EventProperties. No field backs the attachment, so that getter always
- * returns null.
+ * copyFrom from another EventProperties. copyFrom either overwrites every field or, when asked to
+ * keep existing values, leaves in place any reference-typed field the source returns null for.
+ * No field backs the attachment, so that getter always returns null.
  */
 package app.event;
 
@@ -97,19 +98,54 @@
 
     /**
      * Overwrites every field with whatever the source's getter returns, nulls included, so earlier
-     * values are lost; a null source throws NullPointerException at the first getter call.
+     * values are lost; a null source throws NullPointerException at the first getter call. Same as
+     * copyFrom(source, false).
      */
     public void copyFrom(EventTypes.EventProperties source) {
-        this.state = source.getState();
-        this.text = source.getText();
+        this.copyFrom(source, false);
+    }
+
+    /**
+     * Copies the source's properties into this state. With keepExisting false every field is
+     * overwritten with whatever the source's getter returns, nulls included. With keepExisting true
+     * a reference-typed property (state, text, kind, label, payload, filter, handler) is only taken
+     * when the source returns a non-null value, so a field already set here survives a source that
+     * leaves it unset. The primitive properties (index, offset, weight, enabled) have no unset value
+     * and are always taken from the source. The getters are called in the same order in both modes;
+     * a null source throws NullPointerException at the first getter call.
+     */
+    public void copyFrom(EventTypes.EventProperties source, boolean keepExisting) {
+        EventTypes.State sourceState = source.getState();
+        if (sourceState != null || !keepExisting) {
+            this.state = sourceState;
+        }
+        String sourceText = source.getText();
+        if (sourceText != null || !keepExisting) {
+            this.text = sourceText;
+        }
         this.index = source.getIndex();
         this.offset = source.getOffset();
-        this.kind = source.getKind();
-        this.label = source.getLabel();
-        this.payload = source.getPayload();
+        EventTypes.Kind sourceKind = source.getKind();
+        if (sourceKind != null || !keepExisting) {
+            this.kind = sourceKind;
+        }
+        String sourceLabel = source.getLabel();
+        if (sourceLabel != null || !keepExisting) {
+            this.label = sourceLabel;
+        }
+        Object sourcePayload = source.getPayload();
+        if (sourcePayload != null || !keepExisting) {
+            this.payload = sourcePayload;
+        }
         this.weight = source.getWeight();
-        this.filter = source.getFilter();
-        this.handler = source.getHandler();
+        EventTypes.Filter sourceFilter = source.getFilter();
+        if (sourceFilter != null || !keepExisting) {
+            this.filter = sourceFilter;
+        }
+        EventTypes.Handler sourceHandler = source.getHandler();
+        if (sourceHandler != null || !keepExisting) {
+            this.handler = sourceHandler;
+        }
         // The attachment is queried but not stored.
         source.getAttachment();
         this.enabled = source.isEnabled();
